The measurement screen ignores the phone's Bluetooth switch. If the radio is still off when the user taps the measure button (for instance, right after the screen turned it on), the app shows a tip and then stays stuck in the "searching" state. Further taps do nothing until the screen is reopened. If Bluetooth is switched off during a search or measurement, the button also keeps its old state. The screen should wait for Bluetooth to come on and then continue the search by itself. When Bluetooth goes off, it should return to a state where the user can start again.

The measure flow goes through conBle. conBle runs only while connect_state is 0 and ends in startSearchBle. startSearchBle sets connect_state to 1 before it checks anything, which stops a second tap from starting a second search. It then checks that the controller supports BLE and that Bluetooth is open. When the open check fails, it shows the ble_state_ble_open tip and returns with connect_state still at 1. Nothing else lowers the state afterwards, except onBleDisconnect, and that cannot fire because no device was ever linked. So one early tap leaves the button permanently inert for this activity.

This is more than a corner case. initSheBei calls mBluetoothAdapter.enable(), and enable() returns before the radio is up. A user who opens the screen with Bluetooth off and taps measure quickly is likely to hit exactly this path.

The class already contains a receiver meant for this: SystemBleBroadcast listens for ACTION_STATE_CHANGED. Its inner switch on the new state is empty, though. Also, initBroadcast passes the systemBleBroadcast field to registerReceiver without ever assigning it. Registering a null receiver only returns the sticky intent and registers nothing. So the system Bluetooth state is never observed. That missing instantiation is the real cause. Filling in the switch would have no effect unless the receiver is also created before it is registered.

I would rather finish that receiver than add polling or a retry inside startSearchBle. The broadcast tells me exactly when the adapter reaches STATE_ON or STATE_OFF. The receiver is registered without a handler, so its callback runs on the main thread and can touch btnMeasure and connect_state directly. The BLE state callbacks in initBroadcast already do the same.

When the open check fails, I keep connect_state at 1 on purpose, so taps still cannot start a parallel search. I record that a search is pending in a new boolean field and change the button text to say it is waiting for Bluetooth. When the receiver later sees STATE_ON with that flag set, it clears the flag, restores the searching text and runs the search task. initTools already created that task for this measurement, and it has not executed yet, because startSearchBle returned before reaching execute. The receiver is registered in initBroadcast, and initBle calls initBroadcast before startSearchBle, so it is in place when the wait begins.

Running the task now happens in two places. I move the existing try around execute into a small helper, keeping its "ignore any exception" behaviour. The helper also skips the call unless the task is still PENDING. An AsyncTask instance executes only once, so a duplicate STATE_ON, or a STATE_ON after the task already ran, would otherwise throw. The old code swallowed such exceptions anyway, so the guard only makes that intent explicit.

On STATE_OFF, the receiver clears the pending flag. It cancels the search task if it is running, the same way onDestroy does with cancel(true). It sets the text to ask the user to turn Bluetooth on and reconnect, sets connect_state to 0 and calls updateBtn. That also unlocks the height and birth pickers if the state had been 2. On a real link loss, onBleDisconnect probably fires as well and writes its own disconnect text. Which text ends up showing depends on the order the two broadcasts arrive in. Either way the state ends at 0, and that is what matters for the next tap. The next tap then goes through conBle from the start. That means initDatas, then initTools building a fresh search task, then the search. I do not need to reset devicelist or IMEI, because the existing reconnect logic already relies on them surviving a disconnect.

Two comments become false and need mending. The comment in startSearchBle says that if either check fails the search task is not run. That now holds only for the support check. The connect_state field doc should mention that state 1 also covers waiting for the radio. In onDestroy, the comment about unregisterReceiver throwing for a receiver that was never registered stays accurate. Now that systemBleBroadcast is real, both unregistrations actually succeed after a measurement has started.

Example one: Bluetooth is off, the patient data is complete, and the user taps measure. Today the tip appears, the text stays "连接中（搜索设备）...", connect_state stays 1, and later taps are ignored. With the change, the tip appears and the text becomes "等待蓝牙开启...". When the adapter reports STATE_ON, the text returns to "连接中（搜索设备）..." and the search task executes. Example two: the device is matched, so connect_state is 2 and the pickers are locked, and the user switches Bluetooth off. Today nothing on this screen reacts unless the controller happens to broadcast a disconnect. With the change, connect_state drops to 0, the pickers unlock and the button invites a new connection.

A test should pin down four cases. A STATE_ON broadcast with no pending search leaves the state untouched. A STATE_ON with a pending search runs the task exactly once, and a repeated STATE_ON does not throw. A STATE_OFF from any state ends at connect_state 0 with the pickers unlocked. A tap after STATE_OFF reaches conBle and starts a new search.

@@ -535,6 +535,12 @@
      * done and measuring is possible. updateBtn sets the colour and the lock from it.
      */
     private int connect_state = 0;//设备连接状态
+    /**
+     * True while a search is held at connect_state 1 because Bluetooth was not yet open. The
+     * system Bluetooth receiver runs the prepared search task once the adapter reports it is on,
+     * and clears this when the adapter goes off.
+     */
+    private boolean waitBleOpen = false;
     /**
      * Set to username by initDatas.
      */
@@ -702,6 +708,7 @@
                 }
             });
 
+            systemBleBroadcast = new SystemBleBroadcast();
             IntentFilter systemBleIntentFilter = new IntentFilter();
             systemBleIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);  // 注册系统蓝牙开启关闭状态改变广播
             registerReceiver(systemBleBroadcast, systemBleIntentFilter);
@@ -890,16 +897,27 @@
         searchIntent = new Intent(this, MyBLEService.class);
         startService(searchIntent);
         boolean isSupport = mBluetoothController.initBLE();
-        // If either check fails, a tip is shown and the search task is not run.
+        // Without BLE support a tip is shown and the search task is not run.
         if (!isSupport) {
             showTip(R.string.ble_judgement_notsupport);
             return;
         }
         boolean openState = BluetoothController.getInstance().isBleOpen();
         if (!openState) {
+            // The radio may still be starting after enable(). The search stays pending at state 1
+            // and SystemBleBroadcast runs it when the adapter reports it is on.
             showTip(R.string.ble_state_ble_open);
+            btnMeasure.setText("等待蓝牙开启...");
+            waitBleOpen = true;
             return;
         }
+        runSearchTask();
+    }
+
+    private void runSearchTask() {
+        // An AsyncTask can execute only once, so only a task that has not started is run.
+        if (mySearchBleDeviceTask == null || mySearchBleDeviceTask.getStatus() != AsyncTask.Status.PENDING)
+            return;
         // Any exception from starting the task is ignored, and no scan begins.
         try {
             mySearchBleDeviceTask.execute();
@@ -946,7 +964,26 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
-
+                        case BluetoothAdapter.STATE_ON:
+                            // A search held back because the radio was off starts now with the
+                            // task initTools prepared for it.
+                            if (waitBleOpen) {
+                                waitBleOpen = false;
+                                btnMeasure.setText("连接中（搜索设备）...");
+                                runSearchTask();
+                            }
+                            break;
+                        case BluetoothAdapter.STATE_OFF:
+                            // Turning Bluetooth off ends any search or link, so the state goes
+                            // back to 0 and the next tap runs conBle from the start.
+                            waitBleOpen = false;
+                            if (mySearchBleDeviceTask != null && mySearchBleDeviceTask.getStatus() == AsyncTask.Status.RUNNING) {
+                                mySearchBleDeviceTask.cancel(true);
+                            }
+                            btnMeasure.setText("蓝牙已关闭，请开启蓝牙后重新连接");
+                            connect_state = 0;
+                            updateBtn();
+                            break;
                     }
                     break;
             }
